AccountBalanceMenu can only be a one-line link. It always draws the same chevron, and there is nowhere to put extra content that belongs to the account, such as its separate balances. A screen that wants to open those in place has to build its own layout around the row, and the chevron still suggests that a tap leads elsewhere.

Let callers give a row further content that opens beneath it inside the same container. The chevron should show whether that content is open or closed, and the caller should control that state. Rows without such content must look and behave as they do now.

AccountBalanceMenu puts a Row into DevListContainer and hands that container the caller's modifier and onClick. The Row holds a BalanceHeaderMenu and an InteractiveIcon painted with ic_chevron_24. Nothing in the signature lets a caller add content below the Row or influence the icon. A caller who wants to show more about an account in place has to stack something under the whole component, outside its container, and the chevron gives no hint of whether that content is open.

The need comes down to two inputs: the content to reveal, and whether it is revealed now. I add them as `details`, a nullable composable lambda, and `expanded`, a Boolean. Both come after `tokens` and have defaults of null and false, so a call that passes today's arguments, by name or by position, still binds to the same parameters. Putting `details` last also allows it to be written as a trailing lambda.

I considered letting the component remember its own open state and toggle it on tap. The component keeps no state today, and onClick is a required parameter that already receives every tap on the container. Internal state would either change what onClick means or leave two parties reacting to one tap. With `expanded` passed in, the caller flips its own value in onClick, and it can also keep only one row open in a list or restore the state after navigation.

The layout needs some care for existing callers. The simplest version always wraps the Row in a Column, but a Column measures its children with loosened minimum constraints. If DevListContainer passes a minimum height to its content, a Row that is centred in that height today would move to the top. I therefore route the call through a small private composable, ExpandableContainer, which emits the row directly when `details` is null and uses a Column only when there is something to stack. I do not rely on the container stacking two children by itself, because that depends on how its content is laid out.

When `details` is present, the Column is there in both the closed and the open state, and only the call to `details` depends on `expanded`. I could have used the Column only while the row is open, but then each toggle would move the row to a different place in the composition and throw away anything remembered inside BalanceHeaderMenu. The cost is on the other side: closed details leave the composition, so plain remember state inside them is lost on closing. That is acceptable for content that is built from the caller's data.

For the chevron I rotate the existing drawable instead of asking for new ones. I do not know whether InteractiveIcon accepts a modifier, so I wrap it in a Box and apply Modifier.rotate there. At 0f rotate adds nothing to the modifier chain, and a Box around a single child takes that child's size, so a plain row keeps its present geometry. BalanceHeaderMenu still has weight(1f) and takes whatever width the Box leaves.

Two examples show the effect. A call with the title "Title" and no details draws the chevron unrotated today and gets 0f under the new code, with the Row as the container's direct content in both cases. A caller who wants a nested row under that title has no parameter for it today. With `details` supplied and `expanded` false, the chevron is turned by 90f and only the row is drawn. With `expanded` true, the angle is -90f and the nested content appears under the row in the same container. If `expanded` is true but `details` is null, the angle stays 0f, because the null check comes first and there is nothing to open.

The angles assume that ic_chevron_24 points right, which is probable for an icon that closes a row but still has to be checked. On that assumption, 90f points it down and -90f points it up. If the drawable is mirrored automatically in right-to-left layouts, it would point left there and both rotated states would come out reversed. That also needs a look before the expandable form is used in such a locale.

The details sit inside DevListContainer, so a tap on a part of them that handles no clicks itself probably reaches the container's onClick and closes the section. Clickable children, such as a nested AccountBalanceMenu, should handle their own taps. The details also do not get `tokens.padding`, because that belongs to the Row. This lets nested rows bring their own padding without doubling it, and the KDoc says so for callers who pass plain text.

I add no accessibility state for open and closed. The caller's modifier still reaches DevListContainer unchanged, so the owner of the state can attach semantics there. An announcement built into this component would first need a check of how the container arranges its clickable node.

A second preview draws the closed and the open form under each other for each ScreenSize, with a nested AccountBalanceMenu as the details. A UI test should pin down that details are absent when `expanded` is false and present when it is true, and that a tap on the row calls onClick exactly once without opening anything by itself. It should also check that a row without details ignores `expanded`. A screenshot of a plain row before and after would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable account balance row: a BalanceHeaderMenu with icon, title, subtitle,
  * description and caption, then a chevron icon, all inside DevListContainer, which receives the
- * click handler. The row's inner padding comes from AccountBalanceMenuTokens, which follow the
+ * click handler. A row that is given details turns its chevron down or up and shows the details
+ * under itself while expanded. The row's inner padding comes from AccountBalanceMenuTokens, which follow the
  * theme's current screen size unless the caller passes its own tokens. A private preview draws the
  * row once for each ScreenSize from ScreenSizeProvider, with text that grows longer as the size
  * goes up.
@@ -9,11 +10,14 @@
 package com.jalnevik.money.tiger.ds.component.cards.account.balance.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +37,10 @@
  * The subtitle, description and caption parameters default to empty strings, so a caller with only
  * a title can leave them out. The tokens default is evaluated during composition, so it tracks
  * TigerTheme.screenSize.
+ *
+ * A row with details is expandable: the caller owns the expanded flag and changes it in onClick.
+ * The details bring their own padding, since the tokens apply to the row only. Without details the
+ * expanded flag has no effect.
  */
 @Composable
 fun AccountBalanceMenu(
@@ -43,11 +51,15 @@
     description: String = "",
     caption: String = "",
     onClick: () -> Unit,
-    tokens: AccountBalanceMenuTokens = accountBalanceMenuTokens()
+    tokens: AccountBalanceMenuTokens = accountBalanceMenuTokens(),
+    expanded: Boolean = false,
+    details: (@Composable () -> Unit)? = null,
 ) {
-    DevListContainer(
+    ExpandableContainer(
         modifier,
-        onClick = onClick
+        onClick = onClick,
+        expanded = expanded,
+        details = details,
     ) {
         Row(
             Modifier.padding(tokens.padding),
@@ -65,9 +77,63 @@
                 caption = caption
             )
             // No click handler is passed here; taps go through the container's onClick.
-            InteractiveIcon(
-                painter = painterResource(R.drawable.ic_chevron_24),
-            )
+            val chevronRotation = when {
+                details == null -> 0f
+                expanded -> -90f
+                else -> 90f
+            }
+            Box(Modifier.rotate(chevronRotation)) {
+                InteractiveIcon(
+                    painter = painterResource(R.drawable.ic_chevron_24),
+                )
+            }
+        }
+    }
+}
+
+// Without details the row goes straight into DevListContainer and keeps the container's own
+// constraints. The Column is only there to stack the details under the row.
+@Composable
+private fun ExpandableContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    expanded: Boolean,
+    details: (@Composable () -> Unit)?,
+    row: @Composable () -> Unit,
+) {
+    DevListContainer(modifier, onClick = onClick) {
+        if (details == null) {
+            row()
+        } else {
+            Column {
+                row()
+                if (expanded) details()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandablePreview(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
+) {
+    TigerTheme(screenSize) {
+        Column {
+            listOf(false, true).forEach { expanded ->
+                AccountBalanceMenu(
+                    icon = ColorPainter(Color.Black),
+                    title = "Title",
+                    onClick = {},
+                    expanded = expanded,
+                ) {
+                    AccountBalanceMenu(
+                        icon = ColorPainter(Color.Black),
+                        title = "Nested Title",
+                        onClick = {},
+                    )
+                }
+            }
         }
     }
 }
